The color picker tests only cover the happy paths. Nothing checks that cancelling the dialog throws away a typed color: a preference that saved on any dismissal would pass every test today. Only the hue bar is ever touched, never the saturation and value square that takes most of the picker. The recreation test shows a dialog reappearing but never that it can still be confirmed. The suite should pin down all three, covering cancel, a touch inside the square that keeps hue and alpha, and OK after recreation. These are the interactions users hit most often.

The test drives the week settings screen through Robolectric and reaches the dialog by calling onClick on the "weekcalendar_bg" preference. typedColorIsSavedOnOk types "#12345678", presses the positive button, idles the main looper and checks both the stored int and the summary. That shows OK commits. It does not show that OK is the only path that commits. If the preference wrote its value from a dismiss listener, or whenever the picker color changed, this test would still pass. The user would be unable to back out of a color choice and no test would notice.

So the first new case mirrors the OK test with the negative button. Before opening, I record the stored value and the current summary, then type "#12345678" and confirm the picker took it (getColor is 0x12345678, as the OK test implies). I press BUTTON_NEGATIVE, idle the looper the same way, and check that the stored int and the summary equal what I recorded, and that the dialog is no longer showing. I compare with recorded values rather than a literal because the default behind the preference probably isn't persisted until something saves it. getInt with a fallback of 0 might return 0 or 0x88000000, and I don't want the test to depend on that. Opening the dialog again must give a new instance whose color is not 0x12345678, because the typed color must not linger in the reopened picker. I avoid asserting the reopened color exactly, for the same default-value reason.

The second gap is the touch surface. touchOnHueBarKeepsAlpha lays the picker out at 600×300, where its comment says the square is 500 wide. It touches x 590, y 150, and expects 0x80ff0000 to become 0x8000ffff with the hex field showing "#8000FFFF". The square itself is never touched. A bug that reset alpha, or that recomputed the hue from the touch point when only saturation and value should move, would go unnoticed. I touch at x 250, y 150, which is the middle of the square at that layout. I assert only what holds whichever corner the square treats as white or black, so I don't depend on its orientation.

Starting from 0x80ff0000 (alpha 0x80, hue 0, saturation and value both full), a touch at the centre should move saturation and value away from full. The result then differs from 0x80ff0000, alpha (color >>> 24) stays 0x80, and hue 0 still holds. In HSV, hue 0 gives red equal to value and green and blue both equal to value times one minus saturation, so green equals blue exactly and red is strictly greater while saturation is above zero. At the centre saturation is probably near one half, so red is roughly 0x80 and green and blue roughly 0x40. The test checks the relation, not those rounded figures. Under today's file nothing exercises this path at all. With the new case, any change that touched alpha or hue would fail one of three assertions.

The hue bar test shows the hex field rendering uppercase, eight digits and a leading #. So in the square case I also check that hexInput reads String.format("#%08X", color). This ties the text to whatever color the touch produced without guessing the exact value, and it pins down that the square updates the field just as the bar does.

Both touch tests build a MotionEvent inline and never recycle it. With two tests doing this, a small touch helper that obtains, dispatches and recycles is worth having. I rewrite the existing hue bar dispatch to use it. Its coordinates and expectations stay the same, so no check is loosened. I also add a small storedColor helper that reads "weekcalendar_bg" from the default shared preferences exactly as the OK test does. The cancel case needs that read twice, and the recreation case needs it once.

The third gap is recreation. openDialogSurvivesRecreation confirms a new, showing dialog with color 0xff00ff00 after screen.recreate(). It stops there. A restored dialog whose buttons were still wired to the old activity's preference would look right and do nothing, or write through a destroyed context. I extend that test: press the restored dialog's positive button, idle the looper, then check that storedColor is 0xff00ff00 and that the restored dialog is no longer showing. The comment there says recreation already saves the preference while the dialog is open. The stored check therefore mostly guards that OK does not overwrite it with something else. The dismissal check is the part that proves the buttons are live. I skip a summary assertion here because the summary format for letter digits is not pinned anywhere in these tests, and I don't want to guess it.

New imports are limited to assertNotEquals and assertFalse from JUnit's Assert, which the file already imports from. The header comment lists what the class checks. Once cancel, the square and confirming after recreation are covered, that list is incomplete, so I reword it to name them.

Edge cases I considered: the negative button might not dismiss in some dialog setups, but for an AlertDialog-style dialog it does, and asserting isShowing false documents that expectation. The square touch relies on y 150 lying inside the square at a height of 300, the same assumption the hue bar test makes for its midpoint. If the view reserved padding, the centre would still fall inside. Nothing here changes production code, so the existing four tests keep their exact expectations. The one changed line in the hue bar test only swaps an inline obtain for the recycling helper.

@@ -1,11 +1,14 @@
 /*
  * Runs the week settings screen under Robolectric and checks ColorPickerDialog through its
- * background color preference: typed hex reaching the stored value, rejected hex, a touch on the
- * hue bar and an open dialog across recreation.
+ * background color preference: typed hex reaching the stored value only on OK, rejected hex,
+ * touches on the hue bar and on the saturation and value square, and an open dialog across
+ * recreation that can still be confirmed.
  */
 package com.kk.listcalendarwidget.colorpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
         dialog.hexInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private static void touch(ColorPickerDialog dialog, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        dialog.colorPicker.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private int storedColor() {
+        return PreferenceManager.getDefaultSharedPreferences(screen.get()).getInt("weekcalendar_bg", 0);
+    }
+
     @Test
     public void typedColorIsSavedOnOk() {
         ColorPickerDialog dialog = open();
@@ -50,6 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0x12345678, PreferenceManager.getDefaultSharedPreferences(screen.get()).getInt("weekcalendar_bg", 0));
         assertEquals("#12345678", screen.get().findPreference("weekcalendar_bg").getSummary());
+    }
+
+    @Test
+    public void typedColorIsDiscardedOnCancel() {
+        int before = storedColor();
+        CharSequence summaryBefore = screen.get().findPreference("weekcalendar_bg").getSummary();
+        ColorPickerDialog dialog = open();
+        type(dialog, "#12345678");
+        assertEquals(0x12345678, dialog.colorPicker.getColor());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedColor());
+        assertEquals(summaryBefore, screen.get().findPreference("weekcalendar_bg").getSummary());
+        // A dialog opened afterwards starts from the stored color, not the one typed before cancel.
+        ColorPickerDialog reopened = open();
+        assertNotSame(dialog, reopened);
+        assertNotEquals(0x12345678, reopened.colorPicker.getColor());
     }
 
     @Test
@@ -74,9 +105,29 @@
         dialog.colorPicker.layout(0, 0, 600, 300);
         // At 600×300 the square is 500 wide, so x 590 hits the hue bar; y 150 is halfway, hue 180,
         // which turns full red into cyan and keeps alpha 0x80.
-        dialog.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 590, 150, 0));
+        touch(dialog, MotionEvent.ACTION_DOWN, 590, 150);
         assertEquals(0x8000ffff, dialog.colorPicker.getColor());
         assertEquals("#8000FFFF", dialog.hexInput.getText().toString());
+    }
+
+    @Test
+    public void touchOnSquareKeepsAlphaAndHue() {
+        ColorPickerDialog dialog = open();
+        dialog.colorPicker.setColor(0x80ff0000, true);
+        dialog.colorPicker.layout(0, 0, 600, 300);
+        // x 250, y 150 is the middle of the 500 wide square, so saturation and value both move away
+        // from full while the hue stays red (green equals blue, red above them) and alpha stays 0x80.
+        touch(dialog, MotionEvent.ACTION_DOWN, 250, 150);
+        int color = dialog.colorPicker.getColor();
+        assertNotEquals(0x80ff0000, color);
+        assertEquals(0x80, color >>> 24);
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        assertEquals(green, blue);
+        assertTrue(red > green);
+        // The hex field follows the touch in the same form it shows for the hue bar.
+        assertEquals(String.format("#%08X", color), dialog.hexInput.getText().toString());
     }
 
     @Test
@@ -90,5 +141,10 @@
         assertNotSame(dialog, restored);
         assertTrue(restored.isShowing());
         assertEquals(0xff00ff00, restored.colorPicker.getColor());
+        // The restored dialog's OK still works against the recreated screen and closes it.
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restored.isShowing());
+        assertEquals(0xff00ff00, storedColor());
     }
 }
